The calendar view can only put a single contiguous date range into a state at a time. Real holiday and make-up-workday lists are scattered days, such as New Year's Day and a few days in spring and autumn. To set them, callers currently make one range call per day and repeat the start date as the end date. If one entry in their list is malformed, the earlier days have already changed. I want one exposed operation that takes a list of MM-dd days and a W/H/S state. It should reject bad input before the calendar is touched and then set every listed day.

Today the view has two batch operations. batchSetWeekSureState takes a weekday number and a state. batchSetDayState takes a start and an end text in MM-dd form plus a state. The latter rejects null or empty arguments with a NullPointerException and rejects a state that does not occur inside "WHS". It then requires both dates to contain a hyphen and to split into exactly two parts. Finally it hands four parsed integers and the state to the widget's batchSetDayState. Nothing lets a caller name several unrelated days at once.

A caller with a holiday list such as "01-01", "05-01" and "10-01" has to loop and call batchSetDayState("01-01", "01-01", "S"), and so on for each day. That is awkward. It also has a real failure mode. If the third entry is written as "1001", the first two calls have already reached the widget when the third throws "日期分隔符有误，请检查日期入参！". The calendar is left half-updated, and the caller has no way to undo that through this view.

I want a new public method that takes a List of MM-dd texts and a state. It should carry a MethodInfo caption like its neighbours, so it is exposed the same way as setDayState and the other annotated operations. It should validate every entry first and only then apply them. Each day goes to the widget through the range call it already supports, with the start and end month and day equal. For the list "01-01", "10-01" with state "S", the widget receives (1, 1, 1, 1, "S") and then (10, 1, 10, 1, "S"). Sending a one-day range this way should set exactly that day. The widget probably treats both ends of the range as inclusive, which is what the "02-17" to "05-17" example in the existing comments implies, and a test should confirm it.

The code suggests an alternative: have the new method simply call batchSetDayState(day, day, state) for each entry. That reuses every check for free, but it is exactly the half-applied behaviour I want to avoid, because validation and application would interleave. So I parse separately. I add a small private helper that turns one MM-dd text into a month and a day. It throws the same two IllegalArgumentException messages batchSetDayState uses: the separator message when there is no hyphen, and the format message when the split does not give exactly two parts. Integer.parseInt still raises NumberFormatException for a non-numeric part. Callers of the new method therefore see the same kinds of errors they already know.

I considered routing batchSetDayState through the same helper. I am leaving its body alone. It currently checks both dates for a hyphen first, then both split lengths, and only then parses any integer. If it parsed the start date fully before looking at the end date, a doubly broken call like "aa-17" with "05-17-01" would change from the format IllegalArgumentException to a NumberFormatException. Its exceptions should stay exactly as they are.

The one piece I do share is the set of allowed state letters. "WHS" currently appears as a bare literal in batchSetDayState. I lift it into a private static final constant and use it in both places, so the two methods cannot drift apart. The comment on that check then refers to the constant. The condition keeps its meaning exactly. In particular, contains still accepts substrings such as "WH" or "HS" as well as single letters. That quirk is older than this change and affects both methods the same way. Tightening it would alter what batchSetDayState accepts, so I leave it.

The argument checks follow the house style. A null or empty list, or a null or empty state, throws NullPointerException with "入参为空，请检查入参！", the same treatment batchSetDayState gives to empty strings. A null or empty entry inside the list throws the same exception during the validation pass. An illegal state throws "参数state不合法，请检查参数！" before any entry is looked at. This matches the order in batchSetDayState, where the state is checked before the dates.

Edge cases for the helper follow String.split. "-17" splits into an empty string and "17", which is two parts, so parseInt("") throws NumberFormatException. "02-" splits into just "02" because trailing empty strings are dropped, so it gets the format message. That is what batchSetDayState does for the same texts today. I do not range-check months or days here, because batchSetDayState does not either. Whatever the widget does with month 13 today, it will do the same through the new path. Duplicate entries are harmless and simply set the same day twice.

Parsed pairs are collected in an ArrayList of int arrays sized to the input, so java.util.ArrayList becomes a new import. I write the type argument out explicitly instead of using the diamond. The file creates no generic instances elsewhere, and this keeps it safe on older compilers. The apply loop runs only after the validation loop has finished without throwing. That ordering is what guarantees all-or-nothing at the level of this view.

The header comment at the top of the class currently says "The two batch setters" and describes only batchSetDayState's parsing. Both statements become false. I update it to mention three batch setters and to describe the new method: it parses a list of scattered MM-dd days before applying any of them, and sets each one as a one-day range. The comment in batchSetWeekSureState about its state text not being checked stays true, so it stays.

Existing callers are unaffected. The feature class still constructs the view with the controller, the parent pane and the style. setYear, setDayState, getDayState, setUneditableDay, both existing batch setters and setHalfHolidayEnabled keep their signatures and behaviour. The only thing a caller can newly notice is the extra operation.

A test should pin down several things. For ["01-01", "10-01"] with "S", the widget receives exactly two one-day ranges, in list order. For ["01-01", "1001"], the separator IllegalArgumentException is thrown and the widget receives no call at all. For ["01-01", "02-17-01"], the format message is thrown, also with no widget call. An empty list, a null entry and an empty state each give NullPointerException. A state of "X" gives the state IllegalArgumentException even when every date is malformed, which shows the state is checked first. Finally, batchSetDayState should still accept "WHS" letters and reject others exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AllShowCalendar widget as a view and sets the widget's description to the controller's
  * id. The view passes the year, the full per-day state list, uneditable days and the half-holiday
- * switch straight to the widget. The two batch setters first check their arguments, and
- * batchSetDayState also parses MM-dd text into month and day numbers before calling the widget.
+ * switch straight to the widget. The three batch setters first check their arguments.
+ * batchSetDayState parses MM-dd text into month and day numbers before calling the widget, and
+ * batchSetDaysState parses a whole list of scattered MM-dd days before applying any of them, then
+ * sets each one as a one-day range.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -11,9 +13,15 @@
 import cn.com.drabevia.adore.widget.Container;
 import cn.com.drabevia.adore.widget.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllShowCalendarView extends AbstractView{
+
+	/**
+	 * The state letters the batch setters accept. A state passes when it occurs inside this text.
+	 */
+	private static final String DAY_STATES = "WHS";
 
 	/**
 	 * Created once in the constructor and never replaced. Every method below reads or writes
@@ -82,9 +90,9 @@
 		|| state == null || state.length() == 0) {
 			throw new NullPointerException("入参为空，请检查入参！");
 		}
-		// The state must occur inside the text "WHS", so W, H and S pass and any letter outside
-		// them is rejected.
-		if (!"WHS".contains(state)) {
+		// The state must occur inside the text DAY_STATES ("WHS"), so W, H and S pass and any
+		// letter outside them is rejected.
+		if (!DAY_STATES.contains(state)) {
 			throw new IllegalArgumentException("参数state不合法，请检查参数！");
 		}
 		
@@ -110,8 +118,51 @@
 		}
 	}
 	
+	@MethodInfo(caption = "批量设置多个不连续日期为一个状态", returnCaption = "返回值类型为void")
+	public void batchSetDaysState(@ArgsInfo(name = "days", caption = "日期列表,格式为:MM-dd(例：[\"01-01\",\"10-01\"])") List<String> days
+								, @ArgsInfo(name = "state", caption = "状态:W、H、S")String state) {
+		// Null and empty arguments are reported as NullPointerException, as in batchSetDayState.
+		if (days == null || days.isEmpty() || state == null || state.length() == 0) {
+			throw new NullPointerException("入参为空，请检查入参！");
+		}
+		if (!DAY_STATES.contains(state)) {
+			throw new IllegalArgumentException("参数state不合法，请检查参数！");
+		}
+		
+		// Every entry is parsed before the widget is touched, so a malformed entry anywhere in
+		// the list leaves the calendar unchanged.
+		List<int[]> monthDays = new ArrayList<int[]>(days.size());
+		for (String day : days) {
+			if (day == null || day.length() == 0) {
+				throw new NullPointerException("入参为空，请检查入参！");
+			}
+			monthDays.add(parseMonthDay(day));
+		}
+		
+		// Each day is applied as a range whose start and end are the same day. For "10-01" the
+		// widget gets 10, 1, 10, 1.
+		for (int[] monthDay : monthDays) {
+			allShowCalendar.batchSetDayState(monthDay[0], monthDay[1], monthDay[0], monthDay[1], state);
+		}
+	}
+	
 	@MethodInfo(caption = "设置是否禁用办假日期（默认可用）", returnCaption = "返回值类型为void")
 	public void setHalfHolidayEnabled(@ArgsInfo(name = "enabled", caption = "半假期日是否可用") boolean enabled) {
 		allShowCalendar.setHalfHolidayEnabled(enabled);
 	}
+	
+	/**
+	 * Parses one MM-dd text into {month, day}, with the same messages batchSetDayState uses. A part
+	 * that is not a number makes Integer.parseInt throw NumberFormatException.
+	 */
+	private int[] parseMonthDay(String date) {
+		if (!date.contains("-")) {
+			throw new IllegalArgumentException("日期分隔符有误，请检查日期入参！");
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("日期入参格式有误，请检查日期入参！");
+		}
+		return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+	}
 }
